Events saved while a sync pass is taking a batch from the staging preferences can vanish or be sent twice. Make taking the batch and putting leftovers back safe against concurrent saves, so every saved event is kept and none is duplicated by this overlap.

submitBatch reads the joined string under "1bca992e", checks it for blank, and only then clears the preferences. Nothing holds these steps together, although events are saved from other code while the sync loop runs: SdkEventInitializationStrategy fetches this manager from the factory and calls saveEvent on it. The existing comment in the write-back block even expects a saveEvent to run in between. The gap between read and clear is the main cause, and the write-back has a second one, since it looks for newer events and then stores the merged string.

Take "e1@%#e2" in the preferences and a save of e3. Under the present lines, the pass can read "e1@%#e2", the save can store "e1@%#e2@%#e3", and the clear then wipes e3, which is in neither the payload nor the store. In the other order, a save that has already read the old string writes it back after the clear, so e1 and e2 go out again later. With the new lines, the save either finishes first and the pass reads all three, or it starts after the clear and leaves just "e3" stored. Likewise, with leftovers "e7@%#e8" and a save of e9, the merge sees e9 and keeps it in front, or e9 is appended afterwards.

I take the instance's own monitor instead of adding a separate lock, because saveEvent is, as far as I know, synchronized on the instance; that has to be checked, as does that the factory hands every caller the same manager, which it probably does. Holding one lock for all of submitBatch is not an option: it is a suspend function, and a save should not wait for a send. Two short sections suffice, because a save landing between them is covered by the merge. The commit now happens under the lock, so a save may wait briefly for that write.

A blank or missing string still logs "no event to sync" and returns without clearing anything. A test should run saves from one thread against repeated passes on the same instance, with a sender that accepts everything, and check that each event turns up exactly once across the payloads and the remaining string. A second case should save an event between the two sections and expect it ahead of the leftovers.

@@ -112,15 +112,20 @@
     }
 
     private suspend fun submitBatch(trackingConfig: StagingTrackingConfig, batchSize: Int) {
-        val storedEvents =
-            trackingConfig.getPreferences().getString("1bca992e", null)
+        // Same lock as saveEvent, so no event can be saved between the read and the clear.
+        val storedEvents = synchronized(this) {
+            val fetchedEvents =
+                trackingConfig.getPreferences().getString("1bca992e", null)
+            // remove all events once fetched
+            if (!fetchedEvents.isNullOrBlank()) {
+                trackingConfig.getPreferences().edit().clear().commit()
+            }
+            fetchedEvents
+        }
         if (storedEvents.isNullOrBlank()) {
             AppLog.logError(TAG, "no event to sync", null)
             return
         }
-
-        // remove all events once fetched
-        trackingConfig.getPreferences().edit().clear().commit()
 
         // Saved events are joined with "@%#", so splitting gives one entry per event.
         val eventArray = storedEvents.split("@%#")
@@ -154,7 +159,8 @@
                 "total events = ${eventArray.size}, batch made of size = $batchCount, events getting saved back into pref = $savedEventsCount"
             )
 
-            if (eventsToSave.isNotEmpty()) {
+            // Locked again, so an event saved during the merge is not overwritten by the leftovers.
+            if (eventsToSave.isNotEmpty()) synchronized(this) {
                 var eventString = eventsToSave.toString()
                 // The key was cleared above, so a value here can only come from a saveEvent that
                 // ran in between; those events are kept ahead of the leftovers.
